Building search conditions from a teacher request accepts three date ranges: registration time, effective period and last app activity. It checks that each date string parses, but it never checks that a range's start comes before its end. A request with the ends swapped gets a valid condition object and probably a silently empty result list, with nothing telling the caller why. The level range is already rejected when it is reversed. The three date ranges should be rejected the same way, with a PARAM_ERROR that names the offending range. Open-ended and single-day ranges must keep working.

The date handling in createCondition happens inside one try block. Each of createdAtStart, createdAtEnd, effectiveStart, effectiveEnd, appActiveStart and appActiveEnd is parsed with the per-thread SimpleDateFormat when its string is non-null. Any parse failure becomes a BusinessException with PARAM_ERROR and the text "参数错误3". Nothing compares the parsed values. The comment above the block says so directly: no start-before-end order is checked. By contrast, the level range a few lines earlier is validated. A reversed range such as begin 6 with end 4 is rejected with "等级筛选参数错误.". The date ranges are the only ranges on this object that can be inverted without complaint.

Take a concrete case. Suppose createdAtStart is "2021-03-10" and createdAtEnd is "2021-03-01", both in whatever pattern the thread-local formatter uses. Today both parse, createdAtStart is set to the later date and createdAtEnd to the earlier one, and the method returns normally. A downstream query that asks for registration time between those two bounds can match nothing. The user then sees an empty teacher list rather than an error. With the change, the same input makes createCondition throw a BusinessException with PARAM_ERROR and the message "注册时间范围参数错误.". The caller then knows which filter is wrong.

The second example is the boundary. If createdAtStart and createdAtEnd are both "2021-03-01", the two Date values are equal. A one-day filter is a legitimate request, so it must still pass. I use start.after(end) as the failing condition, which lets equal dates through. The same goes for half-open ranges. If only effectiveStart is given, effectiveEnd stays null. Unlike levels, dates have no natural default bound to fill in, so a range with either side missing is simply not checked and keeps its current meaning.

I considered filling a missing end with a default, as the level code does with TEACHER_MIN_LEVLE and TEACHER_MAX_LEVLE. That would change how existing open-ended filters behave, and the task does not ask for it. I also considered swapping reversed dates quietly. That hides a client mistake and makes the object differ from what was sent. Rejecting is consistent with how the level range is treated, so that is the route.

Where the check runs matters for error precedence. If the comparisons went inside the try, the catch (Exception e) would swallow my BusinessException and turn it into "参数错误3". Every range's message would become the generic one and the new message would be lost. So the three comparisons go right after the catch block, once all six dates have parsed. An unparseable string therefore still reports "参数错误3" first, exactly as today. Only fully parsed but inverted ranges reach the new message. The check reads the values back through the result's getters, which Lombok generates for these plain fields, so no extra local variables are needed.

To avoid writing the same three-part condition and exception construction three times, I add a small private static helper. It takes the start, the end and a short Chinese label for the range, and it declares throws BusinessException like createCondition does. The labels are "注册时间", "生效期" and "最近活跃", matching the field comments. They are joined to a shared suffix constant "范围参数错误." placed next to the existing level bounds. The resulting texts follow the style of "等级筛选参数错误.". The helper is private and static, so nothing outside the class gains a new name to depend on.

Callers are affected only through createCondition. SzOpportunityServiceImpl calls createCondition with withStatistics false. After this change it will see the new PARAM_ERROR for inverted ranges, which is the intended difference. Its error handling probably already covers BusinessException, since the method declared it before. The many places that build a condition with new TeacherQueryConditions() and call validate or getFollowType never go through createCondition, so they are untouched. No field, getter or setter changes, and the Lombok-generated equals, hashCode and toString keep the same shape, because the new member is a static constant and static fields are excluded from them.

Two comments become false and must be mended. The class header lists what throws, and it needs to mention an inverted date range alongside a bad level range, bad statistics parameters and an unparseable date. The comment above the try block claims no ordering is checked, and it now needs to say that ordering is checked after all six have parsed. I also add a short comment at the call site explaining why the check sits outside the try. That keeps a later maintainer from moving it inside and reintroducing the swallowing problem.

statisticalStart is a single date, not a range, so it has nothing to compare against and stays as it is. The statistics errors "参数错误1", "粒度参数错误" and "参数错误2" are unaffected, because their code runs before the date block. The teacherLevels and subjectId copies after the block also stay as they are.

A test should pin down several cases. An inverted registration range throws PARAM_ERROR with "注册时间范围参数错误.", and likewise for the effective and app-activity ranges with their own labels. Equal start and end dates pass. A range with only one side set passes and leaves the other field null. An inverted range that also contains an unparseable string still reports "参数错误3". It is also worth asserting that with two inverted ranges, the registration range is reported first, since the checks run in that order.

@@ -3,8 +3,9 @@
  * createCondition copies request fields into a new instance and passes status values and
  * multi-value filters through ConditionUtils. It fills in a missing end of the level range and
  * parses date strings with a per-thread SimpleDateFormat. A bad level range, bad statistics
- * parameters or an unparseable date throws a BusinessException with PARAM_ERROR, so the caller
- * gets either a full object or none. The getFollowType override ties followType to allot.
+ * parameters, an unparseable date or a date range that starts after it ends throws a
+ * BusinessException with PARAM_ERROR, so the caller gets either a full object or none. The
+ * getFollowType override ties followType to allot.
  */
 package com.ixtavan.shizi.dao.conditions;
 
@@ -97,6 +98,11 @@
     private static final Integer TEACHER_MAX_LEVLE = 9; //老师默认最高等级
     private static final Integer TEACHER_MIN_LEVLE = 0; //老师默认最低等级
 
+    /**
+     * Appended to the range label, e.g. "注册时间", when a date range starts after it ends.
+     */
+    private static final String DATE_RANGE_ERROR_SUFFIX = "范围参数错误."; //日期范围错误提示
+
     //把key转化成longKey，key不是数字时longKey保持不变
     public void validate() {
         if (StringUtils.isNotBlank(key)) {
@@ -211,8 +217,8 @@
         }
 
         // A single try covers all six dates, so the first unparseable string stops the rest and
-        // throws "参数错误3". A null string is skipped and leaves its field null, and no
-        // start-before-end order is checked.
+        // throws "参数错误3". A null string is skipped and leaves its field null; the order of
+        // each start and end is checked once all six have parsed.
         try {
             if (para.getCreatedAtStart() != null) {
                 result.setCreatedAtStart(sf.parse(para.getCreatedAtStart()));
@@ -238,6 +244,14 @@
         } catch (Exception e) {
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "参数错误3"));
         }
+
+        // 日期范围校验
+        // Kept outside the try above so its BusinessException is not turned into "参数错误3";
+        // an unparseable string therefore still reports "参数错误3" first.
+        checkDateRange(result.getCreatedAtStart(), result.getCreatedAtEnd(), "注册时间");
+        checkDateRange(result.getEffectiveStart(), result.getEffectiveEnd(), "生效期");
+        checkDateRange(result.getAppActiveStart(), result.getAppActiveEnd(), "最近活跃");
+
         // teacherLevels and subjectId are copied without validation.
         result.setTeacherLevels(para.getTeacherLevels());
         result.setSubjectId(para.getSubjectId());
@@ -245,4 +259,14 @@
         // set here, so they are null in the returned object.
         return result;
     }
+
+    /**
+     * Rejects a date range whose start lies after its end. Equal dates are accepted, and a range
+     * with either end missing is left open and not checked.
+     */
+    private static void checkDateRange(Date start, Date end, String rangeName) throws BusinessException {
+        if (start != null && end != null && start.after(end)) {
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, rangeName + DATE_RANGE_ERROR_SUFFIX));
+        }
+    }
 }
